Stopping a queue receiver does not stop it while it is waiting on an empty queue. The stop request is only noticed once another message arrives and has been processed, so on a quiet system the consumer thread can hang around indefinitely and hold up shutdown. A stop request should end an idle receiver promptly, and a message that arrives afterwards should be left in the queue instead of being picked up. A batch already fetched must still be processed undisturbed. An ordinary stop should not be logged as an error; unexpected interrupts should be, as today.

The consumer loop tests the stop flag, calls getMessages on the memory queue, processes what comes back and tests the flag again. The existing comment says getMessages blocks until at least one message is queued. stopProcessing only sets executeConsumer to false. That is enough when the thread is busy processing, because the flag is read soon afterwards, but it does nothing for a thread parked inside getMessages. The flag is volatile, so visibility is not the trouble; the thread simply isn't running any code that looks at it.

Take an empty queue with the consumer waiting. stopProcessing runs, the flag becomes false, and the thread stays blocked. If a message "m1" turns up an hour later, the present loop fetches it, processes it, and only then leaves. If nothing turns up, it never leaves. With the change, the same stop wakes the thread at once, the loop ends, and "m1" stays in the queue. That last part is a visible difference, and it is the right one: a receiver told to stop should not take new work.

The way out is already hinted at in run, which treats an interrupt during the wait as the end of the loop. So I want stopProcessing to interrupt the waiting thread. A timed poll would be the other option, but getMessages takes only a batch size here, and polling would mean wakeups on an idle queue plus a delay on every stop. Interrupting needs nothing new from the queue. It does depend on getMessages letting InterruptedException out, which the comment in run implies but which still has to be checked in MemoryQueue, along with whether it can drop messages if interrupted halfway through collecting a batch.

A blind interrupt would be harmful, though. If the thread is inside messageProcessing.processMessages, an interrupt could break off whatever blocking work the processor does and lose a batch that has already left the queue. So the receiver records its thread only for the duration of the fetch, and stopProcessing interrupts only when that record is set. If stop comes while a batch of three messages is being processed, the record is null, no interrupt is sent, all three go through, and the next check ends the loop. That is the same result as under the present lines.

Two races need closing, and that is why a lock is involved rather than just another volatile field. First, stop could fall between the flag check and the moment the thread is recorded; checking the flag and recording the thread in one synchronized step rules that out. Second, the interrupt could land just after getMessages has returned a batch. In that case the thread would enter processing with its interrupt status set. When the fetch ends, the record is cleared under the same lock, and if a stop has been requested by then the status is cleared too, so the batch is processed normally. Without a stop request the status is left alone, so an interrupt from elsewhere keeps its effect.

Clearing in a finally block matters as well: the record must not outlive the fetch when getMessages throws, or a later stop could interrupt a pool thread that has moved on to something else. If an outside interrupt coincides with the stop, both are absorbed together, which I accept because the loop is ending anyway.

The catch in run needs to tell the two situations apart. Today every interrupt is logged as an error about failing to create a thread, which would now appear on each routine stop of an idle receiver. When the flag is already false, a debug line is enough; otherwise the error and its text stay as they are. The pool keeps a list of receivers and builds each with a consumer id, queue and processor, and none of that is affected.

Tests should pin down that a receiver blocked on an empty queue finishes soon after stopProcessing, with a message added later still queued. Another should hold the processor in a blocking call, stop the receiver, and check that the processor sees no interrupt and completes its batch. A stop issued before run starts should end without fetching anything, and an interrupt sent without a stop should still end the loop.

@@ -29,9 +29,16 @@
     private final MessageProcessing messageProcessing;
 
     /**
-     * volatile, so that a stopProcessing call from another thread is seen by the consumer loop.
+     * Written under fetchLock; volatile, so that isExecuteConsumer can read it without the lock.
      */
     private volatile boolean executeConsumer = true;
+
+    private final Object fetchLock = new Object();
+
+    /**
+     * The consumer thread while it is fetching from the queue, otherwise null. Guarded by fetchLock.
+     */
+    private Thread fetchingThread;
 
     public InMemoryQueueReceiver(int consumerId, MemoryQueue memoryQueue, MessageProcessing messageProcessing) {
         this.consumerId = consumerId;
@@ -44,25 +51,60 @@
         try {
             processMessages();
         } catch (InterruptedException e) {
-            // An interrupt while waiting on the queue ends the loop and is only logged here.
-            LOGGER.error("Failed to create a new thread for queue receiver", e);
+            // An interrupt while waiting on the queue ends the loop and is only logged here. It is
+            // expected once a stop has been requested.
+            if (isExecuteConsumer()) {
+                LOGGER.error("Failed to create a new thread for queue receiver", e);
+            } else {
+                LOGGER.debug("Message consumer {} stopped while waiting for messages", consumerId);
+            }
         }
     }
 
     private void processMessages() throws InterruptedException {
         LOGGER.debug("Initiated message consumer with name {}", consumerId);
-        while (isExecuteConsumer()) {
+        while (beginFetch()) {
             // Blocks until at least one message is queued, then returns between 1 and
-            // BATCH_FETCH_SIZE messages; the stop flag is checked again only after the batch is
-            // processed.
-            List<String> messages = memoryQueue.getMessages(BATCH_FETCH_SIZE);
+            // BATCH_FETCH_SIZE messages; stopProcessing interrupts this wait, but never the
+            // processing of a batch that was already fetched.
+            List<String> messages;
+            try {
+                messages = memoryQueue.getMessages(BATCH_FETCH_SIZE);
+            } finally {
+                endFetch();
+            }
             LOGGER.trace("Messages fetched from memory queue for processing");
             messageProcessing.processMessages(messages);
         }
     }
 
+    private boolean beginFetch() {
+        synchronized (fetchLock) {
+            if (executeConsumer) {
+                fetchingThread = Thread.currentThread();
+            }
+            return executeConsumer;
+        }
+    }
+
+    private void endFetch() {
+        synchronized (fetchLock) {
+            fetchingThread = null;
+            if (!executeConsumer) {
+                // The stop interrupt may arrive just after a batch was returned; clear it so that
+                // the batch is still processed normally.
+                Thread.interrupted();
+            }
+        }
+    }
+
     public void stopProcessing() {
-        this.executeConsumer = false;
+        synchronized (fetchLock) {
+            this.executeConsumer = false;
+            if (fetchingThread != null) {
+                fetchingThread.interrupt();
+            }
+        }
         LOGGER.debug("Stoped polling memory queue");
     }
 
